The column header popup menu only shows or hides one data item per click, so bringing back several hidden columns means reopening it each time. Offer a single menu entry that displays every hidden column at once, leaving the relative order of the columns already displayed unchanged.

The header popup is filled with check box items, and `actionPerformed` reacts only when the source is a `JCheckBoxMenuItem`. It handles that one item: if it is ticked, its name goes into `selected`, otherwise the name is taken out. There is no way to ask for everything, so a user with five hidden columns has to tick five boxes, and the menu probably closes after each one.

I add a plain `JMenuItem` under the check boxes and let the same handler serve it. The handler accepts any `JMenuItem`, which still covers the check boxes because `JCheckBoxMenuItem` extends it, and a source that is not a check box means "show everything". This way the translation of names to indexes before `setColumnsAndOrder` is shared, not written a second time. Passing the indexes of the full list straight to the host would be shorter, but it would throw away any order the user has set up by moving columns.

Instead I walk the full list from position 1 and insert each hidden name right after the name that precedes it in that list. Going upwards, that predecessor is either already displayed or has just been inserted. Take a full list of #, A, B, C. With # and C displayed, today ticking A yields only #, A, C, and B needs another click; the new entry gives #, A, B, C. With #, C, A displayed it gives #, C, A, B, so C stays ahead of A.

When nothing is hidden the entry is disabled, since it would have no effect. The check box paths keep their behaviour, as the new case is tested first and excludes them. The label is a literal, unlike the other item texts, which come from `getAllColumnNames`; whether `I18NPopupMenu` needs a translation entry for it still has to be checked. A test should pin down both orders above, the disabled state, and that ticking and unticking a single box give the same result as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.JTableHeader;
@@ -179,6 +180,11 @@
                     index++;
                     colummnMenu.add(item);
                 }
+                //Plain item (not a check box) which displays all data items at once
+                JMenuItem showAll = new JMenuItem("Show all columns");
+                showAll.setEnabled(!selected.containsAll(all));
+                showAll.addActionListener(this);
+                colummnMenu.add(showAll);
                 colummnMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
@@ -194,7 +200,8 @@
     }
 
     /**
-     * This method is called when a data item is selected or deselected in column header popup menu.
+     * This method is called when a data item is selected or deselected in column header popup menu,
+     * or when all data items are requested at once.
      * The method enables to add or remove a column (and show it) in TreeTable.
      *  (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -202,9 +209,9 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        if (source instanceof JCheckBoxMenuItem)
-        {
-            JCheckBoxMenuItem item = (JCheckBoxMenuItem) source;
+        if (source instanceof JMenuItem)
+        {
+            JMenuItem item = (JMenuItem) source;
             //Get data item name
             String column = item.getText();
             //Get all data items
@@ -213,8 +220,19 @@
             List<String> selected = m_host.getCurrentColumnNames();
             //Result of the method
             List<Integer> newSelection = new ArrayList<Integer>(10);
+            //Add every hidden item right after its predecessor in the all array
+            if (!(item instanceof JCheckBoxMenuItem))
+            {
+                for (int i = 1; i < all.size(); i++)
+                {
+                    if (!selected.contains(all.get(i)))
+                    {
+                        selected.add(selected.indexOf(all.get(i - 1)) + 1, all.get(i));
+                    }
+                }
+            }
             //Add item in the list of column to be displayed
-            if (item.isSelected())
+            else if (item.isSelected())
             {
                 //Find the position of added item and insert after the first visible preceding item (preceding according to all array)
                 int index = Integer.valueOf(e.getActionCommand());
